Removing timeline listeners from inside a callback is only safe when a listener removes nothing but itself. If it also removes one registered earlier, the same event can reach it a second time, or the dispatch can fail with an IndexOutOfBoundsException. We want any listener to be able to remove itself, others, or several at once during an event. Each remaining registration should hear that event exactly once, and a listener already removed should hear nothing more. Notification order, duplicate registrations and removing an unknown listener should work as they do now.

The dispatcher keeps its item listeners in an ArrayList and, as the class comment says, every dispatch method walks its list from the last index to the first. In dispatchTouchDown the loop takes seekListeners.size() once, counts down, and calls seekListeners.get(i) afresh on each turn. There is no copy, so whatever a callback does to the list is seen by the loop that is still running above it on the stack.

The comment above that loop claims safety for one case, a listener that removes itself. That holds when the listener has a single entry: the entry at i goes away, only entries with higher indexes shift, and those have been visited. It says nothing about a listener that removes somebody else. removeListener calls seekListeners.remove(listener), which closes the gap at once, so removing an entry below i moves everything above it down by one, including the entry being notified right now.

Take A, B and C registered in that order, so C sits at index 2 and hears the event first. Suppose C removes A in its callback. The list becomes B, C, the loop steps to index 1 and finds C again. C gets the same event twice, then B gets it at index 0. Nothing fails loudly, which makes this the nastier half: a second touch-down or range change looks like a real one to the listener.

Now suppose C removes itself and A in the same callback, as a listener might when it tears down a small group. The list shrinks to B alone, the loop steps to index 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. TimelineSeekBar calls these methods with itself as the view, so the exception would surface through the view's own event handling and probably take the screen down.

The cause is the same in both: indexes move while a loop depends on them. The loop already has what I need to fix it, because it skips null entries. If removal writes null into the slot instead of closing the gap, every index stays where it is for as long as a dispatch runs, the removed listener is passed over, and nothing is read out of range. With the first example the list becomes null, B, C; index 1 gives B, index 0 gives null, and each survivor is called once. With the second it becomes null, B, null, and B is called once.

Blank slots must not pile up forever, so something has to take them out, and that can only happen when no loop is on the stack. One way is a depth counter raised and lowered around every dispatch. That means a try and finally in each dispatch method, and any method added later without it would quietly bring the fault back. Instead I post the cleanup to the main looper. A posted runnable runs only after the current message has finished, and by then any dispatch started from that message has returned, nested ones included, even if a listener threw.

I also consider having each dispatch walk a copy of the list. That settles the indexes, but a listener removed halfway through would still be called from the copy, which is worse than now, where an entry that is gone is not reached again. It would also allocate on every event, and scrolling or dragging probably produces many of those. Simply checking the bound before get is not enough either: it stops the exception but leaves C hearing the event twice.

Duplicates need care, since the field comment allows the same listener to be held more than once. List.remove drops the first equal entry, and indexOf finds that same first entry, so one call still cancels one registration. The mid-event result improves as well. With A, B, A registered, the A at index 2 removing itself currently leaves B, A, and index 1 calls A again. With a blank slot the list is null, B, A, so B follows and index 0 is skipped. A is called once and remains registered once. An unknown listener gives an index of -1 and changes nothing.

Adding during a callback keeps working, because add appends above every index the loop has yet to visit. A newcomer therefore waits for the next event. The cleanup later drops only nulls and leaves the survivors in their relative order, so the last registered is still the first to hear. Removing a listener and adding it again before the cleanup runs is fine too: the old slot is blank and the new entry is at the end.

Setting the slot to null releases the removed listener immediately, so the delay before the cleanup does not keep it alive. Only an empty slot lingers, and loops pass over it at no real cost. A pending flag makes several removals in one message share one post, and the runnable clears the flag before it tidies the list, so a later removal schedules again. The sweep uses removeAll with Collections.singleton(null), which works on every API level, while removeIf needs API 24.

This relies on the dispatcher being used on the main thread. The list is not synchronized and the events come from a view, so that is probably true already, and I note it where the handler is declared. The comments that change meaning are the one above the touch-down loop, the one on the field, the class comment and the one in removeListener, which currently explains itself through List.remove.

Tests should register three listeners and let the last remove the first, then let the last remove itself and the first, and check that B hears the event once in both cases and C never twice. A third should cover the duplicate registration above. Another should run the main looper after a removal, dispatch again and confirm order and counts, and one should remove and add within the same callback. They need a working main looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 package com.milelia.screenrecorder.video.track.seekbar;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -14,7 +17,9 @@
  * Fans timeline events out to two listener lists: RecyclerView scroll listeners for scroll state
  * and scroll distance, and TimelineSeekBar.ItemEventListener instances for everything else. Each
  * dispatch method walks its list from the last index to the first, so the listener registered last
- * hears an event first, and it skips null entries. A dispatch method's name alone does not tell
+ * hears an event first, and it skips null entries. That skip is what lets a listener remove itself
+ * or any other listener from inside a callback: removeListener only blanks the slot, so indexes
+ * stay put until the running dispatch is over. A dispatch method's name alone does not tell
  * which callback it calls, so that callback is noted at each method. EmptyTimelineListener turns
  * three of these callbacks into its seek hooks.
  */
@@ -22,9 +27,25 @@
     private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
     /**
      * May hold the same listener more than once, in which case that listener is notified once per
-     * entry.
+     * entry. A removed listener leaves a null slot behind until slotCleanup runs.
      */
     private List<TimelineSeekBar.ItemEventListener> seekListeners = new ArrayList<>();
+    /**
+     * Runs slotCleanup. Listeners are expected to be notified, added and removed on the main
+     * thread, so a runnable posted there cannot start while a dispatch is still on the stack.
+     */
+    private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
+    private boolean slotCleanupPending;
+    /**
+     * Drops the null slots left by removeListener; the remaining listeners keep their order.
+     */
+    private final Runnable slotCleanup = new Runnable() {
+        @Override
+        public void run() {
+            slotCleanupPending = false;
+            seekListeners.removeAll(Collections.singleton(null));
+        }
+    };
 
     /**
      * Adds a new listener for item-related events; null is ignored.
@@ -37,8 +58,10 @@
     }
 
     void dispatchTouchDown(View view, int position, int clipIndex) {
-        // Counting down means a listener that removes itself during its callback shifts only
-        // entries already visited, so none still to be visited is skipped.
+        // Counting down means a listener added during a callback lands above every index still to
+        // be visited, so it first hears the next event. A removal leaves a null slot and moves
+        // nothing, so no entry is skipped, repeated or read out of range. The same holds for the
+        // other methods that walk seekListeners.
         for (int i = seekListeners.size() - 1; i >= 0; i--) {
             TimelineSeekBar.ItemEventListener listener = seekListeners.get(i);
             if (listener != null) {
@@ -138,12 +161,29 @@
         }
     }
 
+    /**
+     * Removes one registration of a listener; null is ignored. May be called from inside a
+     * callback, for the listener being notified as well as for any other.
+     * @param listener The listener instance to be removed.
+     */
     void removeListener(TimelineSeekBar.ItemEventListener listener) {
         if (listener != null) {
-            // List.remove(Object) drops only the first entry equal to the listener, so a listener
-            // added twice stays registered once; removing one that was never added changes
-            // nothing.
-            seekListeners.remove(listener);
+            // indexOf finds only the first entry equal to the listener, so a listener added twice
+            // stays registered once; removing one that was never added changes nothing.
+            int slot = seekListeners.indexOf(listener);
+            if (slot >= 0) {
+                // Closing the gap here would shift entries under a dispatch that is still
+                // running, so the slot is only blanked and taken out later.
+                seekListeners.set(slot, null);
+                scheduleSlotCleanup();
+            }
+        }
+    }
+
+    private void scheduleSlotCleanup() {
+        if (!slotCleanupPending) {
+            slotCleanupPending = true;
+            cleanupHandler.post(slotCleanup);
         }
     }
 
